When an Entityarima1 dies, each of its four random rolls places an mcreator_ixaAttack block two cells away without checking what is already there. Dying beside a wall, chest or player build can replace those blocks and destroy what they held. Only empty cells should ever receive an ixaAttack block, and every occupied cell should stay as it was.

The death handler in func_70645_a works out a block position (i, j, k) from the truncated entity coordinates. On the server it makes a small explosion and spawns an mcreator_arima2. It then runs four independent Math.random() rolls, at 10, 12, 11 and 9 percent. Each roll that passes calls world.func_180501_a with the func_176223_P state of mcreator_ixaAttack and flag 3, at (i + 2, j, k), (i - 2, j, k), (i, j, k + 2) or (i, j, k - 2). Nothing checks what those cells already hold. A boss fight usually happens in built-up spaces, and the mob's feet level j is where walls, doors and chests stand. A passing roll simply overwrites whatever is there, and for a container that means its contents are gone.

I want an ixaAttack block to appear only where the cell is empty. A small private helper on the entity, used by all four rolls, does this. It asks world.func_175623_d whether the position is air and calls func_180501_a only in that case. The rolls themselves stay where they are and still call Math.random() every time, so each side keeps its 10, 12, 11 or 9 percent chance. The order of the explosion, the spawn and the placements stays unchanged. One helper keeps the four call sites identical and leaves the check in a single spot if the rule ever needs tuning. I looked at widening the check to any block that can be replaced, such as tall grass or snow layers. That calls for more block API than the file uses today and is harder to predict. Plain air is the simplest rule and clearly protects anything a player placed.

Take a death at (10, 64, -5) with a stone wall at (12, 64, -5) and open air at (8, 64, -5). If both the first and second rolls pass, the present lines replace the stone at (12, 64, -5) and place a block at (8, 64, -5). With the helper, the stone stays and only (8, 64, -5) gets the ixaAttack block. Another case is a death with a chest at (10, 64, -3). Today the chest is lost on an 11 percent roll. With the helper, the chest is never touched.

Several edge cases follow from using air as the test. Water and lava are not air, so a death at a pool's edge no longer turns a fluid cell into an ixaAttack block. A cell that already holds ixaAttack is skipped, which changes nothing visible. A cell the explosion has just cleared counts as air and can still be filled, the same as now. The comment above the rolls describes each placement as unconditional, so I change it to state the air requirement and give an example where one spot is occupied.

A test should kill an Entityarima1 many times with solid blocks in all four neighbouring cells and check that those blocks never change. With all four cells empty, each should still sometimes receive an ixaAttack block over many deaths. That shows the rolls and positions are unchanged.

@@ -303,20 +303,30 @@
 				// 9 percent of the time. The four rolls are independent.
 				if ((double) (10) >= Math.random() * 100.0) {
 					// Each passing roll sets the func_176223_P state of mcreator_ixaAttack two
-					// blocks from (i, j, k) along x or z, at height j rather than j + 1; at (10,
-					// 64, -5) the four spots are (12, 64, -5), (8, 64, -5), (10, 64, -3) and (10,
-					// 64, -7).
-					world.func_180501_a(new BlockPos(i + 2, j, k), mcreator_ixaAttack.block.func_176223_P(), 3);
+					// blocks from (i, j, k) along x or z, at height j rather than j + 1, but only
+					// if that cell is air; at (10, 64, -5) the four spots are (12, 64, -5), (8,
+					// 64, -5), (10, 64, -3) and (10, 64, -7), and a wall at (12, 64, -5) is kept.
+					placeAttackBlock(new BlockPos(i + 2, j, k));
 				}
 				if ((double) (12) >= Math.random() * 100.0) {
-					world.func_180501_a(new BlockPos(i - 2, j, k), mcreator_ixaAttack.block.func_176223_P(), 3);
+					placeAttackBlock(new BlockPos(i - 2, j, k));
 				}
 				if ((double) (11) >= Math.random() * 100.0) {
-					world.func_180501_a(new BlockPos(i, j, k + 2), mcreator_ixaAttack.block.func_176223_P(), 3);
+					placeAttackBlock(new BlockPos(i, j, k + 2));
 				}
 				if ((double) (9) >= Math.random() * 100.0) {
-					world.func_180501_a(new BlockPos(i, j, k - 2), mcreator_ixaAttack.block.func_176223_P(), 3);
-				}
+					placeAttackBlock(new BlockPos(i, j, k - 2));
+				}
+			}
+		}
+		
+		/**
+		 * Sets the mcreator_ixaAttack state at pos with flag 3 only when the cell is air, so
+		 * blocks, containers and fluids already there are left as they are.
+		 */
+		private void placeAttackBlock(BlockPos pos) {
+			if (world.func_175623_d(pos)) {
+				world.func_180501_a(pos, mcreator_ixaAttack.block.func_176223_P(), 3);
 			}
 		}
 
